The upload endpoint always stores a file under the name the client attached to the file part. Callers that build uploads in code, or that want to save a file under a different name than the local one, cannot choose the stored name. When a part arrives with no usable name, such as an empty file input, the content probably lands on the bare folder path. Callers should be able to send an optional filename field that names only the next file part. A part that still ends up without a name should be rejected as an invalid parameter.

The servlet walks the multipart request once, in order. Form fields fill local variables such as user, token, secret, drive, path, action, actionparam and size. Each file part then uses whatever those variables hold at that moment. For a file part, the name comes straight from item.getName() and goes through FileNameUtils.sanitize. After authentication it becomes outputpath: the path with a trailing slash and then the name, or the name alone when no path was sent. Nothing else lets the caller say what the stored leaf should be called.

That causes two problems. First, the name is whatever the client's multipart encoder put into the part header. That is usually the local file name. For uploads built in code it may be a placeholder or nothing at all. A caller who wants "beach.jpg" stored under "photos" has to rename the file locally before uploading. Second, nothing checks that a usable name remains. If the part name is empty, the sanitized name is probably empty too. With path "photos" the output path is then addTrailingSlash("photos") plus an empty string, probably "photos/". The content is sent to setLeafContent against what is really a folder path. Whether that fails cleanly or does damage depends on the smart folders side. It is better to refuse it here.

The approach follows how the servlet already works. A new form field, "filename", is matched case-insensitively like the others and collected into a local variable next to size. Like every other field, it must arrive before the file part it applies to; the header comment already states that rule, and I extend it to the new field. A filename value that is not blank replaces the part's own name. The chosen name then passes through the same sanitize call, so the override gets exactly the treatment the client-supplied name gets today. The path joining, the content type and the size handling stay as they are.

One choice is whether the override stays in force for later file parts, the way drive, path and size do. I clear it after each file part. A name is specific to one file. If it carried over, two file parts after a single filename field would be written to the same output path, one overwriting the other. Other fields are shared settings, so carrying them over makes sense, but a name does not. I reset it to "" right after setLeafContent returns, and a new comment says it covers one file part only. If setLeafContent throws, the whole request ends in the catch blocks anyway, so the reset only matters on the success path.

A whitespace-only filename counts as absent: I test fileNameOverride.trim() against "". This stops a stray blank field from wiping out a good part name. The value used is the untrimmed override, and sanitize deals with it as it does now. I don't trim it myself, because I don't want to guess what sanitize already strips.

Where the empty-name check sits also matters. Sanitizing happens before authentication today, and I keep name resolution there. The rejection, though, comes after the authentication block. A caller with bad credentials and an empty name should still get the authentication error, not the parameter error. So the check goes right after the `if (!authresult.isAuthenticated())` block returns. It treats a null or empty sanitized name as invalid, logs through Log.logError like the size parse failure does, and throws new Y3Exception(-740). The existing comment on the size parsing says -740 is answered with 400 InvalidParameter through sendErrorResponse, so callers get the same status and y3-error header they already know for bad parameters. No new error code is needed.

Example one: fields user, token, secret, path "photos", then a file part named "IMG_0001.jpg", with no filename field. Today and afterwards, outputpath is "photos/" plus the sanitized "IMG_0001.jpg". Nothing changes for existing callers. Add a filename field "beach.jpg" before the part and the new code stores to "photos/" plus sanitize("beach.jpg"). If a second file part follows with no new filename field, it goes back to its own part name.

Example two: path "photos" and a file part whose name is empty. Today this probably reaches setLeafContent with "photos/". With the change, after successful authentication the servlet answers with -740, which maps to 400 InvalidParameter, and stores nothing. If the same request carries a filename "notes.txt" before the part, it succeeds and stores to "photos/notes.txt", assuming sanitize leaves that name alone.

The change touches the header comment, the variable declarations, the form-field branch, the name resolution before sanitizing, the check after authentication, and the reset after storing. The class keeps its name, its public constructor and its protected doPost, so deployment descriptors that refer to it are unaffected. Requests that never send "filename" and always name their parts behave exactly as before. The only visible difference for them is the new 400 for unnamed parts.

Tests should pin down these cases. Filename replaces the part name and is still sanitized. Filename applies to one part only and a later part falls back to its own name. A blank filename is ignored. An empty part name with no override yields 400 InvalidParameter after authentication but 403-style auth errors before it. A filename field sent after the file part has no effect on that part.

@@ -1,9 +1,11 @@
 /*
  * Receives a multipart POST and stores each file part as leaf content through SmartFoldersClient.
- * Form fields such as user, token, secret, drive, path, action and size are collected in arrival
- * order, so they must precede the file part they apply to. Each file part is authenticated by key,
- * given a sanitized name joined to the path, and passed on with its content type and declared
- * size. Failures become Y3Exception codes, which sendErrorResponse turns into an HTTP status and
+ * Form fields such as user, token, secret, drive, path, action, size and filename are collected in
+ * arrival order, so they must precede the file part they apply to. The optional filename field
+ * names the next file part only, replacing the name the client gave that part. Each file part is
+ * authenticated by key, given a sanitized name joined to the path, and passed on with its content
+ * type and declared size. A part left without a usable name is rejected as -740.
+ * Failures become Y3Exception codes, which sendErrorResponse turns into an HTTP status and
  * message through Y3ErrorMapper.
  */
 package com.evdavo.y3;
@@ -61,6 +63,9 @@
    		String path = "";
 			// -1 marks an unknown size, used when no size field was sent or it was empty.
 			long size = -1;
+			// Name for the next file part, replacing the name the client gave it. Unlike the
+			// other fields it is cleared after each file part.
+			String fileNameOverride = "";
 
 			ServletFileUpload upload = new ServletFileUpload();
 			FileItemIterator iter = upload.getItemIterator(req);
@@ -88,6 +93,8 @@
 							token = value;
 					} else if ("user".equalsIgnoreCase(name)) {
 							user = value;
+					} else if ("filename".equalsIgnoreCase(name)) {
+							fileNameOverride = value;
 					} else if ("size".equalsIgnoreCase(name)) {
 							if (value != null && (!"".equals(value))) {
 								try {
@@ -107,6 +114,12 @@
 					String fileName = item.getName();
 					String contentType = item.getContentType();
 					
+					// A filename field with text replaces the name the client gave the part. A
+					// blank one is ignored, and either way the chosen name is sanitized below.
+					if (fileNameOverride != null && !"".equals(fileNameOverride.trim())) {
+						fileName = fileNameOverride;
+					}
+					
 					// sanitize the file name
 					fileName = FileNameUtils.sanitize(fileName);
 					
@@ -119,6 +132,14 @@
 					if (!authresult.isAuthenticated()) {
 						sendErrorResponse(resp, new Y3Exception(authresult.errCode));
 						return;
+					}
+
+					// A part left without a usable name would be stored under the bare path, so it
+					// is rejected as -740, answered with 400 InvalidParameter. The check follows
+					// authentication so that credential errors are reported first.
+					if (fileName == null || "".equals(fileName)) {
+						Log.logError("Y3HttpUploadServlet: file part without a usable name");
+						throw new Y3Exception(-740);
 					}
 
 					//----------------------------------------------------------
@@ -144,6 +165,9 @@
 					// part's stream goes straight to the client.
 					meta.contentLength = size;
 					client.setLeafContent(stream, meta, drive, outputpath, action, actionParam);
+					// The filename field applies to one file part only, so later parts fall back
+					// to their own names unless another filename field precedes them.
+					fileNameOverride = "";
 						
 				}
 			}
